The parallax picture drawer trusts every number it is handed. A texture reported with a zero or negative size quietly produces infinite or out-of-range UVs. A NaN or infinite position, board size or shade slips past the empty-rectangle check and emits broken vertices instead of being refused. If anything fails while the batch is being built or uploaded, the shade colour is never reset, so every later draw stays tinted. Bad input should be rejected up front with a message naming the texture and the offending value. The shade must be restored to white even when drawing fails.

Today `draw` sets the shader texture, shade colour and shader, begins a QUADS batch, works out UV insets and the far margin edges, emits nine quads and uploads them. Only then does it put the shader colour back to white. Nothing checks the arguments, and the colour reset is an ordinary statement at the end of the method. Any exception thrown between `setShaderColor(shade, ...)` and that last line skips the reset. That includes a begin on a buffer that is already building, or a failure inside the upload.

The texture size is the most fragile input. `insetU` is `0.01f / textureW`, so a width of 0 gives positive infinity, and `uMax = 1.0f - insetU` becomes negative infinity. Every quad then carries infinite texture coordinates and nothing complains. With a width of -256, `insetU` is about -0.000039 and `uMax` is about 1.000039. The UVs then sit just outside 0..1 instead of just inside, which defeats the whole point of the inset. A texture whose size was read as zero, for example one that failed to load, is probably the realistic way to get here.

Non-finite coordinates are the second gap. The `quad` helper skips a rectangle only when `x1 <= x0 || y1 <= y0`, and every comparison with NaN is false. Say `drawX` is NaN. Then `boardRight` is NaN, and `Math.min(minX, drawX)` is NaN, so `farLeft` is NaN too. The centre quad and all of the margin quads are not skipped, and they write NaN positions into the buffer. Infinite values behave much the same once they meet the `- 1` and `+ 1` arithmetic. A NaN shade reaches `setShaderColor` unchanged. A negative `boardW` is subtler: the centre quad is skipped as inverted, but the right strip then starts left of `drawX` and paints edge texels across where the board should be. That is never a sensible request.

I want the method to refuse these inputs before it touches any render state. The check for `textureW <= 0 || textureH <= 0` goes first and throws an `IllegalArgumentException` that names the texture and both sizes. A small private helper, `requireFinite`, then checks `shade`, `drawX`, `drawY`, `boardW` and `boardH`, naming the texture, the parameter and the value it got. A last check rejects a negative board width or height. A zero-sized board stays legal: the centre quad is skipped and only the margin is drawn, which the existing empty-rectangle rule already handles deliberately. The integer bounds cannot be NaN. Bounds that lie inside the board are already covered by the `Math.min`/`Math.max` logic and its comment, so I leave them alone.

I throw rather than clamp or return early. That is the honest choice for a drawing routine that has no sensible fallback. Clamping a zero texture size to one would hide a broken texture behind a single stretched texel. Returning silently would leave a blank layer with no clue why. The exception carries the texture location, so whoever sees it knows which layer is misconfigured. Legitimate callers are unaffected: the parallax view passes a baked texture, its darken value and a positive draw size, all of which pass these checks.

For the colour leak I considered wrapping the whole method body in try/finally. But everything before the batch either cannot fail or does not touch the shader colour. The inset and far-edge arithmetic is plain float maths. So I move `setShaderColor(shade, ...)` down to just after `farBottom` is computed, and move the begin call into the try block along with the nine quads and the upload. The reset then sits in a finally block. This keeps the window in which the shade is active exactly as wide as the code that can throw while it is active, and it changes the indentation of only that region. The texture, shader and buffer lookup stay where they are, ahead of the colour.

The existing comments need small corrections. The class header already says the shade is reset to white afterwards; it should now say this holds even when drawing fails part way, and that bad sizes or non-finite values are refused before any state changes. The method's Javadoc gains an `@throws IllegalArgumentException` clause listing the three conditions. The comment on the reset now mentions the failed-batch case. The comments on the strip and corner UVs stay true and move into the try block unchanged.

One limit remains. If a quad or the upload throws after the begin call, the shared buffer may be left mid-build, and nothing here can discard it safely. The finally block guarantees only the colour. The argument checks make that path far less likely, because malformed numbers now stop before the begin.

A test should pin down a few cases. A width of 0 with a height of 256 must throw, with a message containing "0x256". A NaN `drawX` must throw and name `drawX`. A `boardW` of -1 must be rejected, while a zero board must still draw. An exception forced during the batch must leave the shader colour at 1, 1, 1, 1. For a 256 by 256 texture on a valid board, the emitted UVs must still be 0.01/256 inside each edge, exactly as before.

@@ -2,7 +2,9 @@
  * Draws a texture as nine quads in one batch. The centre quad maps the whole texture onto the
  * board. The four side strips stretch the matching border column or row of texels, and the four
  * corners repeat a single corner texel, so the picture appears to run on past the board out to the
- * given bounds. The shade is applied as the shader colour and reset to white afterwards.
+ * given bounds. The shade is applied as the shader colour and reset to white afterwards, even
+ * when drawing fails part way. A texture size that is not positive, or a shade, position or board
+ * size that is not finite, is refused before any render state changes.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.parallax;
 
@@ -31,16 +33,31 @@
     /**
      * Draw a texture over the board, UVs inset by a hundredth of a texel, with an
      * edge-clamped margin reaching past the given bounds.
+     *
+     * @throws IllegalArgumentException if the texture size is not positive, if the shade,
+     *         position or board size is not a finite number, or if the board size is
+     *         negative
      */
     static void draw(GuiGraphics graphics, ResourceLocation texture, float shade, float drawX,
                      float drawY, float boardW, float boardH, int textureW, int textureH,
                      int minX, int minY, int maxX, int maxY) {
+        if (textureW <= 0 || textureH <= 0) {
+            throw new IllegalArgumentException("Parallax texture " + texture
+                    + " must have a positive size, got " + textureW + "x" + textureH);
+        }
+        requireFinite(texture, "shade", shade);
+        requireFinite(texture, "drawX", drawX);
+        requireFinite(texture, "drawY", drawY);
+        requireFinite(texture, "boardW", boardW);
+        requireFinite(texture, "boardH", boardH);
+        if (boardW < 0 || boardH < 0) {
+            throw new IllegalArgumentException("Parallax board for " + texture
+                    + " must not have a negative size, got " + boardW + "x" + boardH);
+        }
         Matrix4f pose = graphics.m_280168_().m_85850_().m_252922_();
         RenderSystem.setShaderTexture(0, texture);
-        RenderSystem.setShaderColor(shade, shade, shade, 1.0f);
         RenderSystem.setShader(GameRenderer::m_172817_);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
         // Keeps the UVs a hundredth of a texel inside 0..1; for a 256-texel width that is
         // 0.01/256.
         float insetU = 0.01f / textureW;
@@ -55,21 +72,35 @@
         float farRight = Math.max(maxX, boardRight) + 1;
         float farTop = Math.min(minY, drawY) - 1;
         float farBottom = Math.max(maxY, boardBottom) + 1;
-        quad(buffer, pose, drawX, drawY, boardRight, boardBottom, insetU, insetV, uMax, vMax);
-        // u0 = u1 = insetU, so the whole left strip samples the texture's left column while v
-        // still follows the board's rows.
-        quad(buffer, pose, farLeft, drawY, drawX, boardBottom, insetU, insetV, insetU, vMax);
-        quad(buffer, pose, boardRight, drawY, farRight, boardBottom, uMax, insetV, uMax, vMax);
-        quad(buffer, pose, drawX, farTop, boardRight, drawY, insetU, insetV, uMax, insetV);
-        quad(buffer, pose, drawX, boardBottom, boardRight, farBottom, insetU, vMax, uMax, vMax);
-        // Corners collapse both u and v to the single corner texel.
-        quad(buffer, pose, farLeft, farTop, drawX, drawY, insetU, insetV, insetU, insetV);
-        quad(buffer, pose, boardRight, farTop, farRight, drawY, uMax, insetV, uMax, insetV);
-        quad(buffer, pose, farLeft, boardBottom, drawX, farBottom, insetU, vMax, insetU, vMax);
-        quad(buffer, pose, boardRight, boardBottom, farRight, farBottom, uMax, vMax, uMax, vMax);
-        BufferUploader.m_231202_(buffer.m_231175_());
-        // Without this reset the shade would tint every later draw.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.setShaderColor(shade, shade, shade, 1.0f);
+        try {
+            buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+            quad(buffer, pose, drawX, drawY, boardRight, boardBottom, insetU, insetV, uMax, vMax);
+            // u0 = u1 = insetU, so the whole left strip samples the texture's left column while
+            // v still follows the board's rows.
+            quad(buffer, pose, farLeft, drawY, drawX, boardBottom, insetU, insetV, insetU, vMax);
+            quad(buffer, pose, boardRight, drawY, farRight, boardBottom, uMax, insetV, uMax, vMax);
+            quad(buffer, pose, drawX, farTop, boardRight, drawY, insetU, insetV, uMax, insetV);
+            quad(buffer, pose, drawX, boardBottom, boardRight, farBottom, insetU, vMax, uMax, vMax);
+            // Corners collapse both u and v to the single corner texel.
+            quad(buffer, pose, farLeft, farTop, drawX, drawY, insetU, insetV, insetU, insetV);
+            quad(buffer, pose, boardRight, farTop, farRight, drawY, uMax, insetV, uMax, insetV);
+            quad(buffer, pose, farLeft, boardBottom, drawX, farBottom, insetU, vMax, insetU, vMax);
+            quad(buffer, pose, boardRight, boardBottom, farRight, farBottom, uMax, vMax, uMax, vMax);
+            BufferUploader.m_231202_(buffer.m_231175_());
+        } finally {
+            // Without this reset the shade would tint every later draw, including after a
+            // batch that failed part way.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    private static void requireFinite(ResourceLocation texture, String name, float value) {
+        // NaN would slip past the empty-rectangle check in quad and emit broken vertices.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Parallax picture " + texture
+                    + " got a non-finite " + name + ": " + value);
+        }
     }
 
     private static void quad(BufferBuilder buffer, Matrix4f pose,
